When a page reached by a form POST has to be loaded again, the web view always resends the form data without asking, so a reload can repeat an order or a submission. Let the host screen decide, after asking the user if it wants. Hosts that do nothing must keep today's automatic resend.

`onFormResubmission` receives two messages from the WebView, `dontResend` and `resend`, and one of them has to be sent as the answer. The present code logs the call and then always sends `resend`. `dontResend` is never used, so the host has no way to learn that a POST is about to be repeated, let alone stop it. For a form that only runs a search this is harmless, but for one that creates something on the server it can create it twice.

I want the decision to sit in `WebPageCallback`, because that interface is already how this client talks to the screen that owns the WebView. A boolean option on the client would be smaller, but it would fix one answer for every form. A callback returning a boolean would need its answer immediately, which does not suit a dialog. Passing both messages on lets the host answer at once or after the user has chosen, and its contract has to say that exactly one of them must be sent.

The new method gets a default body that sends `resend`, so `WebPageFragment`, which implements the interface in Kotlin, keeps compiling and behaves as it does now. A Java class implementing the interface might have to add the method, depending on how Kotlin interface defaults are compiled here, so that still has to be checked. `callback` is nullable, probably because the host can be detached while the WebView is still working. In that case there is nobody to ask, and I keep sending `resend` so that the WebView still gets an answer.

Take a host that wants to refuse and sends `dontResend`. Under the present lines the form is resent regardless; under the new ones only `dontResend` goes out. A host that does not override the method gets `resend` in both cases. Tests should pin down three cases: the default sends only `resend`, an overriding host receives both messages and the client sends neither itself, and a null `callback` still leads to `resend`.

@@ -77,8 +77,14 @@
 
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
         Logger2.info("OnFormResubmission")
-        // The form data is always resent, without asking the user.
-        resend.sendToTarget()
+        // The host decides. With no host to ask, the form data is resent so that the WebView still
+        // gets an answer.
+        val webPageCallback = callback
+        if (webPageCallback != null) {
+            webPageCallback.onFormResubmission(dontResend, resend)
+        } else {
+            resend.sendToTarget()
+        }
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -218,6 +224,15 @@
         fun onPageLoaded()
 
         fun showErrorPage()
+
+        /**
+         * Called when loading a page again would repeat a form POST. The host must send exactly one
+         * of the two messages, either at once or later, for example after asking the user. By
+         * default the form data is resent.
+         */
+        fun onFormResubmission(dontResend: Message, resend: Message) {
+            resend.sendToTarget()
+        }
     }
 
     companion object {
